On the discover list pages, the pull-to-refresh spinner is hidden on a fixed 200ms timer, whether or not the reload has finished. A slow response leaves the user with no spinner while the old list still shows. A failed response looks the same as a successful one. The first load also shows no progress at all. The spinner should stay visible from the start of a load until its data or failure arrives, and the first load should show it too. A page whose request never reports back should not spin forever. A second refresh should not start while one is still running.

Right now `onRefresh` calls `onLoadData()` and then posts `refreshRunnable` with a 200ms delay. That runnable calls `mSwipeRefresh.setRefreshing(false)`. The spinner's lifetime depends only on the clock and not on the request. `updateAdapter`, the single path by which subclasses push results in, only calls `setDataList` and never touches the refresh layout. The base class has no idea when a load ends. That is the root of the problem: there is no signal back from the subclass, so a timer was used in place of one.

Take an example. The user pulls at t=0 and the response arrives at 1500ms. The spinner disappears at 200ms, and for 1.3 seconds the page looks settled on stale data until the list suddenly changes. If the request fails, the spinner still disappears at 200ms and nothing changes. The user cannot tell a failure from "nothing new". The initial load in `initCompontent` calls `onLoadData()` with no spinner at all, so the page sits empty until data shows up.

The fix is to make the base class track a load from start to finish. I want a single `mLoading` flag. It is set when a load starts and cleared when the subclass reports back. All load starts go through one private entry point, `startLoad(boolean showSpinner)`, which both `initCompontent` and `onRefresh` use. The end of a load is reported through `updateAdapter`. Subclasses already call it on success, as `HotAlbumFragment` does with `value.getAlbums()`, so the success path needs no change in any subclass. A new protected `onLoadFailed()` covers the failure path. Both funnel into a private `finishLoad()`. It clears the flag, drops pending callbacks and hides the spinner.

A subclass that never calls `onLoadFailed` is still a concern. `HotAlbumFragment`'s error path probably does not call it today. With a purely signal-driven design its spinner would spin forever after a failure. So I keep a timer, but only as a safety net. The old 200ms runnable becomes a timeout of `REFRESH_TIMEOUT_MS` (15000ms). It clears `mLoading` and hides the spinner if no report has come by then. In the failure example above, a subclass that calls `onLoadFailed` hides the spinner at the moment of failure. One that does not hides it at 15000ms instead of at 200ms. I rename the runnable to `refreshTimeoutRunnable` so its name says what it now does. It is private, so nothing outside depends on it.

I considered keeping the 200ms runnable and just adding a `setRefreshing(false)` in `updateAdapter`. That would still hide the spinner early for any response slower than 200ms, which is the whole complaint. Another idea was to wire the `LoadMoreOnScrollListener` machinery this class already implements. That concerns paging, not refresh state, and it would widen the change without fixing the spinner. The flag plus a long fallback timeout is the smallest design that actually follows the request.

Showing the spinner on the first load needs care. `initCompontent` runs during view setup. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out can fail to draw the indicator. So when `showSpinner` is true I post a `showRefreshRunnable` to the layout rather than calling it directly. That creates an ordering hazard. If `onLoadData` delivers data synchronously, for example from a cache, `finishLoad` runs before the posted show runnable. The spinner would then turn on after the data is already there and stay until the timeout. Two measures prevent this. `showRefreshRunnable` only calls `setRefreshing(true)` while `mLoading` is still true, and `finishLoad` also removes any pending `showRefreshRunnable`. In `startLoad`, the timeout is posted before `onLoadData()` is called, so a synchronous finish also removes it.

For a pull, `startLoad(false)` is used. The layout already shows its own spinner when the user releases it. That spinner now stays until `finishLoad` or the timeout. Since the spinner stays up for the whole load, the layout will not fire `onRefresh` again during it. Before, a second pull at 300ms after a pull at 0 would start a second overlapping `onLoadData`, because the spinner was already gone at 200ms. The `mLoading` guard at the top of `startLoad` also covers the programmatic path. A call while a load is running is simply ignored, and the running load's completion hides the spinner as usual.

That programmatic path is a new public `requestRefresh()`. It behaves like a pull but shows the spinner itself. A host that wants to reload a page, for example when it is shown again, otherwise has no way to do so with visible progress. I also add a protected `isLoading()`, so subclasses can avoid kicking off their own requests while the base load is running. Both are small and sit next to `getPageSize`, with the other overridable hooks.

The view lifecycle matters because the fragment instance can outlive its view. If the view is destroyed while a load is running, `mLoading` would stay true. When the view is recreated, `initCompontent` would call `startLoad(true)`, hit the guard, and never load. I override `onDestroyView` to remove both runnables from `mSwipeRefresh` and reset `mLoading`, then call super. Removing the callbacks also stops the timeout from touching a layout that has left the window. A late response from the old request may still reach `updateAdapter` after a new load has started. It would set the data and end the new load's spinner early. That is harmless, because the data it sets is valid, and the case already exists today with the adapter.

The abstract `onLoadData()` now carries a contract, so I document it there. Each call must end in `updateAdapter` on success or `onLoadFailed` on failure, and otherwise the spinner stays up until the timeout. The comment in `initCompontent` about the first load starting during view setup is still true, so I keep it and extend it to mention the spinner. The class header comment says pull-to-refresh hides the spinner after a fixed 200ms delay. That becomes false, so it must describe the new lifecycle and the fallback.

Nothing a current caller does changes in a breaking way. `updateAdapter(List<T>)` keeps its signature and still sets the data list first. The only addition is that it now also ends the load. `HotAlbumFragment` still compiles, because none of the abstract methods change, and its success path gains correct spinner handling for free. The page size, the 70dp footer, the click handling and the adapter wrapping are all left untouched.

A test should pin down several things. After `onRefresh`, `isRefreshing()` stays true until `updateAdapter` is called and is false right after. `onLoadFailed` ends the load the same way. A second `onRefresh` or `requestRefresh` while loading does not call `onLoadData` again. With no report, the spinner turns off after `REFRESH_TIMEOUT_MS`. A synchronous `updateAdapter` inside `onLoadData` during `initCompontent` leaves the spinner off. After `onDestroyView` and a new view, the first load runs again.

@@ -2,8 +2,9 @@
  * Base list page for discover content. After ButterKnife binds the views, the adapter is wrapped
  * in a WrapAdapter with a click listener and a 70dp footer spacer, set on a vertical
  * LinearLayoutManager, and the first load is started. Subclasses supply the loading and event ids,
- * and they push results through updateAdapter. Pull-to-refresh reloads and hides the spinner after
- * a fixed 200ms delay.
+ * and they push results through updateAdapter, or report errors through onLoadFailed. The refresh
+ * spinner stays visible from the start of a load until one of those is called; if neither comes,
+ * a fallback timeout hides it. Only one load runs at a time.
  */
 package com.selbera.android.ui.pages;
 
@@ -44,6 +45,18 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
+	 * Longest time the refresh spinner stays visible when a subclass never reports the end of a
+	 * load, for example because its request failed without calling onLoadFailed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a load starts until the subclass reports data or a failure, or the
+	 * timeout gives up on it.
+	 */
+	private boolean mLoading;
+
+	/**
 	 * Holds the wrapper that carries the footer and click detection; the RecyclerView's adapter is
 	 * this wrapper, not discoverAlbumAdapter.
 	 */
@@ -91,10 +104,39 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 
 		// The first load starts during view setup, so subclasses' onLoadData must work once the
-		// views are bound.
+		// views are bound. The spinner is shown until the first data or failure arrives.
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load unless one is already running. When showSpinner is true the refresh spinner is
+	 * turned on; it is turned off again by updateAdapter, onLoadFailed or the timeout.
+	 */
+	private void startLoad(boolean showSpinner)
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		mSwipeRefresh.removeCallbacks(refreshTimeoutRunnable);
+		if (showSpinner)
+		{
+			// Posted so the spinner also appears when the layout has not been measured yet.
+			mSwipeRefresh.post(showRefreshRunnable);
+		}
+		mSwipeRefresh.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
 		onLoadData();
 	}
 
+	private void finishLoad()
+	{
+		mLoading = false;
+		mSwipeRefresh.removeCallbacks(refreshTimeoutRunnable);
+		mSwipeRefresh.removeCallbacks(showRefreshRunnable);
+		mSwipeRefresh.setRefreshing(false);
+	}
+
 	protected DiscoverAdapter.IParseToAlbumProvider<T> createParseToAlbumProvider()
 	{
 		return null;
@@ -106,9 +148,34 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Pending spinner callbacks must not outlive the views they touch, and a recreated view
+		// must be able to start its first load again.
+		mSwipeRefresh.removeCallbacks(refreshTimeoutRunnable);
+		mSwipeRefresh.removeCallbacks(showRefreshRunnable);
+		mLoading = false;
+		super.onDestroyView();
+	}
+
 	protected int getPageSize()
 	{
 		return PAGE_SIZE;
+	}
+
+	/**
+	 * Reloads the list with the spinner shown, as if the user had pulled it. Does nothing while a
+	 * load is running.
+	 */
+	public void requestRefresh()
+	{
+		startLoad(true);
+	}
+
+	protected boolean isLoading()
+	{
+		return mLoading;
 	}
 
 	@Override
@@ -136,28 +203,56 @@
 	public void updateAdapter(List<T> discoverAlbums)
 	{
 		discoverAlbumAdapter.setDataList(discoverAlbums);
+		finishLoad();
+	}
+
+	/**
+	 * Called by subclasses when a load started by onLoadData fails. The current list stays as it
+	 * is and the refresh spinner is hidden so the user can pull again.
+	 */
+	protected void onLoadFailed()
+	{
+		finishLoad();
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		onLoadData();
-		// The spinner is hidden after 200ms whether or not the load has finished.
-		mSwipeRefresh.postDelayed(refreshRunnable, 200);
+		// The layout already shows its spinner for a pull; it stays until the load reports back.
+		startLoad(false);
 	}
 
 	protected abstract UMutils.ID getAddAlbumSourceEventId();
 
 	protected abstract UMutils.ID getDIYEventID();
 
+	/**
+	 * Starts loading the page. Every call must end in updateAdapter on success or onLoadFailed on
+	 * failure; otherwise the spinner stays visible until the timeout.
+	 */
 	protected abstract void onLoadData();
 
-	private Runnable refreshRunnable = new Runnable()
+	private Runnable refreshTimeoutRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			// The subclass never reported the end of the load.
+			mLoading = false;
 			mSwipeRefresh.setRefreshing(false);
+		}
+	};
+
+	private Runnable showRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A load that finished before this ran must not turn the spinner back on.
+			if (mLoading)
+			{
+				mSwipeRefresh.setRefreshing(true);
+			}
 		}
 	};
 }
